The persistent notification layout has four numbered rows, each made of a container, an icon and a title, but their view ids exist only as separate flat constants. Code that fills the rows has to keep its own parallel lists of ids and make sure they line up by position, where a slip would put a title beside the wrong icon. Please offer the rows as an ordered group, so that each row's three ids can be taken together. All existing id names must keep working unchanged.

The object is a flat set of constants, each forwarding one R.id value under the same name. That suits views that occur once, such as notificationContainer. It suits the persistent rows less well, because there the number at the end of a name carries meaning: persistentItem1 and tvPersistentTitle1 belong together, and so does ivPersistentIcon1. Nothing in the present declarations says so except the spelling. PersistentNotification already builds its own array of the four icon ids, and it probably does something similar for titles and containers, so the pairing rests on several lists staying in the same order.

The knowledge of which ids form a row is knowledge about the layout, so I want it here, beside the ids. I add a small nested class, PersistentSlot, holding item, icon and title, and a list named persistentSlots with the four rows in order. Three parallel arrays in this object would be shorter to adopt, but they would only move the alignment problem. A function that takes a row number and picks constants in a when would work too, yet callers mostly need to walk the rows, and a list gives iteration, size and drop for free.

Take the third row. Today a caller has to name persistentItem3, ivPersistentIcon3 and tvPersistentTitle3 one by one, or index three arrays of its own with 2. With the list, persistentSlots[2] yields one object whose item, icon and title are exactly those three ids. If a notification carries only two entries, persistentSlots.drop(2) gives the slots for rows three and four, which is what a caller needs in order to hide the spare ones. Indices start at zero while the names start at one, so the comment on the list spells that out.

All three properties are plain Int, so the compiler cannot notice an icon id passed as a title. I therefore write the four entries with named arguments, which makes a swap easy to spot in review. I keep PersistentSlot an ordinary class and not a data class: destructuring would bring back reliance on the order of three Ints, and nothing here needs copying or comparing. An index past the last row fails as it does for any list, and a caller with more than four entries can use getOrNull or zip; I see no reason to invent a special policy for that.

persistentDefaultItem needs a word, since it sits right before persistentItem1 and shares the prefix. It has no number, and I find no icon or title named to match it, so I leave it out of the group and say so in a comment on the constant. The comment on the object also has to grow, because it speaks only of view ids and would no longer describe everything inside. The constants themselves stay const val with the same names and values, so existing callers compile and behave as before. The list is an ordinary val, built when the object is initialised, and because it reads only compile-time constants its position among the declarations does not matter.

A test should pin down that persistentSlots has four entries, that each entry's item, icon and title equal the constants with the matching number, and that persistentDefaultItem appears in none of them. It is also worth asserting that the twelve ids are distinct, which would catch a line copied without its number being changed. Moving PersistentNotification over to the list is a natural follow-up, but it is not required for this to be useful, and its present array of icon ids goes on working.

@@ -4,6 +4,9 @@
 
 /**
  * The view ids of the notification layouts.
+ *
+ * Views that occur once are plain constants. The numbered rows of the persistent
+ * layout are also grouped by row in [persistentSlots].
  */
 object IdRes {
     const val actualPrice = R.id.actualPrice
@@ -31,6 +34,7 @@
     const val message = R.id.message
     const val messageText = R.id.messageText
     const val notificationContainer = R.id.notificationContainer
+    /** Not a numbered row, so it is not part of [persistentSlots]. */
     const val persistentDefaultItem = R.id.persistentDefaultItem
     const val persistentItem1 = R.id.persistentItem1
     const val persistentItem2 = R.id.persistentItem2
@@ -55,4 +59,30 @@
     const val tvPersistentTitle2 = R.id.tvPersistentTitle2
     const val tvPersistentTitle3 = R.id.tvPersistentTitle3
     const val tvPersistentTitle4 = R.id.tvPersistentTitle4
+
+    /**
+     * The view ids that make up one numbered row of the persistent layout.
+     *
+     * @property item the container of the row
+     * @property icon the image inside the row
+     * @property title the text inside the row
+     */
+    class PersistentSlot(
+        val item: Int,
+        val icon: Int,
+        val title: Int
+    )
+
+    /**
+     * The numbered rows of the persistent layout, in the order of their numbers.
+     *
+     * Indices start at zero: the row of [persistentItem1] is at index 0. To get the
+     * rows left over after filling the first n, use `persistentSlots.drop(n)`.
+     */
+    val persistentSlots: List<PersistentSlot> = listOf(
+        PersistentSlot(item = persistentItem1, icon = ivPersistentIcon1, title = tvPersistentTitle1),
+        PersistentSlot(item = persistentItem2, icon = ivPersistentIcon2, title = tvPersistentTitle2),
+        PersistentSlot(item = persistentItem3, icon = ivPersistentIcon3, title = tvPersistentTitle3),
+        PersistentSlot(item = persistentItem4, icon = ivPersistentIcon4, title = tvPersistentTitle4)
+    )
 }
